Opening the music-finished dialog does work that is thrown away. The window first takes on its theme's background and then has it replaced by a transparent one, and the two click targets each carry their own handler object. Opening the dialog should skip that waste, since it happens on the UI thread. Appearance, full-screen size, missing animation and button behaviour must all stay as they are.

Every call to `show` builds a fresh `Dialog` and prepares its window on the UI thread, so whatever is wasted there is paid again each time the dialog opens. The clearest waste is one of order. `wd.setContentView` runs first, and that call makes the window install its decor. If no background has been set by then, the window resolves the one its theme declares. Only afterwards does `setBackgroundDrawable` replace it with a transparent `ColorDrawable`, so the theme's drawable is resolved and applied without ever being shown.

Setting the transparent background before the content avoids this, because the window then already has a drawable and leaves the theme's alone. The colour needs no resource lookup either: `android.R.color.transparent` is 0x00000000, the same value as `Color.TRANSPARENT`. I considered handing the layout id straight to the window, but `view` is inflated from the caller's `context`, while the dialog wraps that context in `R.style.ellelio_read_AppTheme`. Inflating through the window could style the widgets differently, so I keep the inflation as it is.

Not everything in that block can move up. While the content is installed, the window fills in the theme's animation style if the current value is 0, so `setWindowAnimations(0)` placed before `setContentView` could be silently undone and an animation would appear. It stays after, with a comment saying why, and the gravity and full-screen calls keep their place after it too. The other saving is smaller: the OK button and the play-again text each get an anonymous listener that differs only in which `callBack` method it calls. One listener that checks the view's id does the same job with one class and one object fewer per opening. I use a plain `if` and not a `switch`, because resource ids are not compile-time constants in an Android library module, and this may well be one.

Take a theme whose window background is a bitmap. Today the window resolves that bitmap during `setContentView` and then swaps it for colour 0; with the new order it holds colour 0 from the start and never asks for the bitmap. The final background is the same in both cases. A tap on `tv_play_again` calls `callBack.play_again(alertDialog)` today; with the shared listener the id is not `R.id.btn_ok`, so the same method gets the same dialog. A tap on `btn_ok` matches and reaches `callBack.ok(alertDialog)`. `CoaxSleepyMusicActivity` passes its own `CallBack` to `show` and needs no change.

How much time this saves depends on what the theme declares as its background, which I still have to check; a plain colour saves little, and resource caching probably softens repeated openings. A test should open the dialog and pin down that the decor background is a `ColorDrawable` with colour 0, that the window attributes still have `windowAnimations` equal to 0 and the full-screen flag set, and that each click target calls its own callback method exactly once with the showing dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,14 +41,16 @@
         final Dialog alertDialog = new Dialog(context,R.style.ellelio_read_AppTheme);
         Window wd = alertDialog.getWindow();
         if (wd != null) {
+            // With a transparent window background, only the inflated layout's own drawing is
+            // visible. It is set before the content, because installing the content makes the
+            // window load the theme's background if it has none yet.
+            wd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             wd.setContentView(view, new ViewGroup
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // Must follow setContentView, which applies the theme's animations while this is 0.
             wd.setWindowAnimations(0);
             wd.setGravity(Gravity.CENTER);
-            // With a transparent window background, only the inflated layout's own drawing is
-            // visible.
-            wd.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             //这行代码将弹出的窗口置为全屏大小
             wd.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,19 +58,19 @@
 
         TextView tv_play_again = (TextView) view.findViewById(R.id.tv_play_again);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views and tells them apart by id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.ok(alertDialog);
+                if (v.getId() == R.id.btn_ok) {
+                    callBack.ok(alertDialog);
+                } else {
+                    callBack.play_again(alertDialog);
+                }
             }
-        });
-
-        tv_play_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.play_again(alertDialog);
-            }
-        });
+        };
+        btn_ok.setOnClickListener(clickListener);
+        tv_play_again.setOnClickListener(clickListener);
         // No cancelable setting is made, so the Dialog default applies and the back key closes the
         // dialog without calling either CallBack method.
         alertDialog.show();
